Declining a new lesson request from the pro's home card always means typing. The sheet opens empty, so a pro who turns down several requests for the same everyday reason types it each time or sends nothing, and the member learns little.

Let the pro pick a common reason with one tap, right under the request being declined, and have it sent as the reason. Writing one's own reason, or leaving it blank, must stay possible. Closing the writing sheet should return to the choices, and the pro must be able to back out without declining.

The decline path in PendingRequestsCard has one shape today. Tapping "거절" stores the booking's id in declineId, and as long as that id matches a request in the pending list, EditTextSheet is on screen with an empty initial value. Confirming clears the id and calls repo.decline with whatever the sheet hands back. There is no route to a decline that skips the text sheet.

That is awkward for what the card is for. The sheet's own placeholder, "예: 그날은 쉬어요 (비워도 돼요)", admits that the typical answer is a short stock phrase and that blank is acceptable. A placeholder cannot be sent, though, so the pro either retypes the very example being shown or takes the quick way and confirms with nothing. The second habit costs the member an explanation.

I want the common reasons to be things the pro taps. They belong under the row being declined, not in another sheet, because the row names the member and the slot, and the answer is easier to choose with that in view. The number of taps to a decline with a useful reason becomes two: "거절", then the reason. That matches the two taps a blank decline takes now, and it keeps a deliberate second step before anything is sent.

The obvious smaller alternative is to prefill initialValue with a stock phrase. I reject it because a pro who confirms without reading would send a statement that may be untrue, such as being off that day. Putting suggestions inside the sheet would be neater in one sense, but EditTextSheet is a shared component and probably serves other screens, so teaching it about decline reasons is the wrong place.

For state I keep declineId and widen its meaning from "the sheet is open for this request" to "this request is being declined". A second saved flag, writingReason, says whether the pro has moved on to the sheet. Both use rememberSaveable, so a pro who is in the sheet when the activity is recreated comes back to the sheet, not to the choices. Keeping the id instead of the booking still means everything is rebuilt from the current list.

Two pieces of state can drift apart, and the harmful case is writingReason staying true after declineId is cleared: the next "거절" would jump straight to the sheet and skip the choices. So I give them a single ending, endDecline, which resets both. It is used when a reason is picked, when the sheet is confirmed, and when the request has vanished from the list. Dismissing the sheet only resets writingReason, which leaves the choices open.

The request row needs a way out as well, since inline choices have no backdrop to tap. While a row is being declined its grey pill reads "닫기" in place of "거절", and tapping it sets declineId back to null without calling the repository. Tapping "거절" on a different row simply moves the id there, so only one set of choices is ever open.

The busy rule needs care. Both pills on every row are disabled while state.busyId is set, so that the card sends one answer at a time. The sheet probably covers the card while it is up, but inline choices sit right beside an active "수락" pill. A pro could accept a request and then hit a reason for the same one. The choices therefore take the same enabled condition, state.busyId == null, and go inactive together with the row pills.

Accepting a request whose choices are open needs no special handling. If the accept succeeds, the request presumably leaves the pending list, the lookup finds no target, and endDecline runs. If it fails, the request is still there and so are its choices, which is a reasonable place to be. The same lookup covers a request answered elsewhere while the choices are showing: the row goes, its choices go with it, and no sheet appears.

Take a request with id "b7" and a pro who is off that day. Under the present lines, "거절" sets declineId to "b7", the sheet opens with "", and confirming straight away hands the sheet's empty text to repo.decline; to say more, the pro types "그날은 쉬어요" in full. Under the new lines, "거절" sets the same id but writingReason is false, so the choices appear below the row. Tapping "그날은 쉬어요" resets both values and calls repo.decline(b, "그날은 쉬어요").

Now suppose the same pro wants to explain something specific. "직접 쓰기" sets writingReason to true, and the sheet opens with the same title, placeholder and confirm text as now. Dismissing it returns writingReason to false with declineId still "b7", so the choices are back; today the same dismissal clears the id and ends the decline. If a refresh drops "b7" while the sheet is open, target is null, both values reset, and a later "거절" on "b8" starts at the choices.

There is a cost: a decline with no reason at all now goes through "직접 쓰기" and a blank confirm, which is one tap more than before. I accept that, since a truthful stock reason is now the shorter path and is kinder to the member. I put "직접 쓰기" first in the row, so the way to the free text is not pushed off the edge by longer phrases.

Layout is the remaining risk. Three Korean phrases plus the writing pill will not fit a narrow phone on one line, so the row scrolls horizontally. That only takes horizontalScroll, rememberScrollState, padding and Modifier, all from Compose libraries the screen is already built on. The phrases live in one private list, and the text shown is exactly the text sent, so nobody has to keep a label and a message in step.

A UI test with a fake repository should pin a few things. Picking a phrase calls decline once with that booking and that exact text, and closes the choices. "닫기" calls nothing. Dismissing the sheet brings the choices back, and a fresh "거절" after a finished written decline shows choices, not the sheet. With busyId set, the reason pills must be disabled. Finally, removing the request from pendingRequests while the sheet is open should close it without a decline being sent.

@@ -1,19 +1,23 @@
 /*
- * The pro's home cards: today's lessons, new requests (accept / decline) and unread chats. All
- * three read one ProHomeRepository and refresh it on resume and on the server signal, like the
- * member cards in feature/me.
+ * The pro's home cards: today's lessons, new requests (accept, or decline with a picked or typed
+ * reason) and unread chats. All three read one ProHomeRepository and refresh it on resume and on
+ * the server signal, like the member cards in feature/me.
  */
 package com.velnerio.feature.lesson
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -49,16 +53,31 @@
     }
 }
 
-/** 홈 새 신청 카드. 수락은 바로, 거절은 사유를 물은 뒤 보낸다. */
+// One-tap reasons for declining a request. The text shown is the text sent as the reason.
+private val QuickDeclineReasons = listOf(
+    "그날은 쉬어요",
+    "그 시간은 이미 찼어요",
+    "다른 시간으로 다시 신청해 주세요",
+)
+
+/** 홈 새 신청 카드. 수락은 바로, 거절은 사유를 고르거나 직접 쓴 뒤 보낸다. */
 @Composable
 fun PendingRequestsCard(repo: ProHomeRepository, onOpen: (Any) -> Unit) {
-    // Holds the id of the request whose decline sheet is open. Saving the id rather than the
-    // booking means the sheet is rebuilt from fresh data.
+    // Holds the id of the request being declined. Saving the id rather than the booking means the
+    // reason choices and the sheet are rebuilt from fresh data.
     var declineId by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the pro writes a reason in the sheet instead of picking one under the row.
+    var writingReason by rememberSaveable { mutableStateOf(false) }
+    // Both are reset together, so the next decline starts from the choices again.
+    val endDecline = {
+        declineId = null
+        writingReason = false
+    }
     ProHomeCard(repo, "새 신청") { state ->
         val requests = state.home.pendingRequests
         if (requests.isEmpty()) CardNote("새 신청이 없어요.")
         requests.forEach { b ->
+            val declining = declineId == b.id
             BookingRow(
                 booking = b,
                 subtitle = b.memberName.ifBlank { "회원" },
@@ -67,34 +86,71 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Both buttons on every row are disabled while any request is busy, so
                         // this card sends only one accept or decline at a time.
-                        FlexPillButton("거절", { declineId = b.id }, style = FlexPillStyle.Grey, enabled = state.busyId == null)
+                        // While the reason choices are open, the same pill closes them.
+                        FlexPillButton(
+                            if (declining) "닫기" else "거절",
+                            { declineId = if (declining) null else b.id },
+                            style = FlexPillStyle.Grey,
+                            enabled = state.busyId == null,
+                        )
                         FlexPillButton("수락", { repo.accept(b) }, style = FlexPillStyle.Solid, enabled = state.busyId == null)
                     }
                 },
             )
+            if (declining) {
+                DeclineReasonChoices(
+                    enabled = state.busyId == null,
+                    onPick = { reason ->
+                        endDecline()
+                        repo.decline(b, reason)
+                    },
+                    onWrite = { writingReason = true },
+                )
+            }
         }
         state.message?.let { CardNote(it) }
-        // The sheet looks up the id in the current pending list on every recomposition.
+        // The id is looked up in the current pending list on every recomposition.
         declineId?.let { id ->
             val target = requests.firstOrNull { it.id == id }
             // If a refresh removed the request, for example because it was answered elsewhere, the
-            // id is cleared and no sheet appears.
-            if (target == null) {
-                declineId = null
-            } else {
+            // decline ends and no sheet appears.
+            if (target == null) endDecline()
+            if (target != null && writingReason) {
                 EditTextSheet(
                     title = "거절 사유가 있나요?",
                     initialValue = "",
                     onConfirm = { reason ->
-                        declineId = null
+                        endDecline()
                         repo.decline(target, reason)
                     },
-                    onDismiss = { declineId = null },
+                    // Leaving the sheet goes back to the choices under the row.
+                    onDismiss = { writingReason = false },
                     singleLine = false,
                     placeholder = "예: 그날은 쉬어요 (비워도 돼요)",
                     confirmText = "거절하기",
                 )
             }
+        }
+    }
+}
+
+/**
+ * The reasons offered under a request that is being declined. The row scrolls sideways, so long
+ * reasons stay reachable on a narrow screen.
+ */
+@Composable
+private fun DeclineReasonChoices(enabled: Boolean, onPick: (String) -> Unit, onWrite: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Writing comes first so that it is never scrolled out of sight at the start.
+        FlexPillButton("직접 쓰기", onWrite, style = FlexPillStyle.Grey, enabled = enabled)
+        QuickDeclineReasons.forEach { reason ->
+            FlexPillButton(reason, { onPick(reason) }, style = FlexPillStyle.Grey, enabled = enabled)
         }
     }
 }
